In the VIP goods pager, a page keeps its selected look only if it exists when `zoom` is called and is never recreated afterwards. If the selected page scrolls far enough away to be destroyed, it comes back unselected. A `zoom` call for a page that has not been created yet is lost for that page. The user can then see no highlighted offer although one was chosen. The last position passed to `zoom` should be highlighted whenever its page is shown, and no other page should be. Before the first `zoom` call, nothing should be highlighted, as today.

The selected look of a page is two view flags: `isSelected` on the binding's root and `isSelected` on its `cardView`. In this adapter `zoom` is the place that sets them. It goes through `viewWidgets`, compares each key with the requested position, and writes the result to both views. For pages that are in the cache at that moment, this works correctly.

The weakness is that the requested position is stored nowhere else. It is a parameter of `zoom`, and once the loop ends it survives only as flags on the views that happened to be in the cache. The comment on `viewWidgets` says an entry exists from `instantiateItem` until `destroyItem` for that position. So the record of the selection lives exactly as long as one page view, which is shorter than the selection itself.

`ViewPager` creates and destroys pages as the user scrolls, so this matters in ordinary use. With three pages side by side, a short list may never lose a page. A longer list will have its far pages destroyed and later instantiated again. The new page gets a freshly inflated binding, and a new view is unselected by default. Nothing at the end of `instantiateItem` corrects that before `container.addView(holder.itemView)` runs.

Take six goods with pages 0 to 3 in the cache, and call `zoom(2)`. Today page 2 gets `isSelected` true on its root and card, and pages 0, 1 and 3 get false. Now the user scrolls to the end, page 2 is destroyed, and the user scrolls back. Page 2 is inflated again and shows as unselected, so no page is highlighted. With the change, `selectedPosition` is still 2 when page 2 is instantiated, so both flags are set to true again.

The second case is a call that comes too early. If `zoom(0)` runs while the cache is empty, `size` is 0, the whole body is skipped and the request disappears without a trace. With the change, the same call stores 0 and its loop has nothing to visit. When page 0 is instantiated afterwards, the comparison gives true and the page appears selected from the start.

That second case is plausible for the real caller. `VipPurchaseDialog` builds the adapter from its list and calls `zoom(position)` on it. Whether it ever does so before the pager has created its pages still has to be checked, but a pager usually fills itself during layout, so an early call is easy to make. The caller should not have to know about that timing.

The fix is therefore to let the adapter own the selection. A private `selectedPosition` holds the last position passed to `zoom`, and `instantiateItem` applies it to each page before the page is added to the container. `zoom` still updates the cached pages immediately, so a visible selection changes as promptly as it does now. The two paths compare a page position with the same value, so they cannot disagree.

I considered having the dialog call `zoom` again whenever pages are created, but the dialog has no natural moment for that, and every other user of the adapter would need the same workaround. Keeping destroyed holders in `viewWidgets` would also preserve the flags. However, it would hold views that the pager has asked to release, and it would still do nothing for a page that has never been created. Storing one integer covers both cases.

For the state before any call I use `RecyclerView.NO_POSITION`, which is -1 and comes from a class that the file already uses for its holder. Page positions start at 0, so no page matches it and every page stays unselected until the first `zoom`. Starting at 0 instead would be wrong, because it would highlight the first offer on screens where nobody has asked for a selection.

Both flags now have to be set from two methods, so I put the two assignments in `VipGoodViewHolder` as `setPageSelected`. The holder already has the binding, and this keeps the root and the card from drifting apart if one caller is changed later. The constructor and the `binding` property stay as they are, so code that uses the holder type still compiles.

The loop in `zoom` also looks up a colour for each page, `foundation_txt_color_1` for the selected one and `foundation_txt_color_3` for the rest, and then never uses it. I leave that lookup out when I rewrite the loop, since it has no visible effect. I do not start applying the colour instead. Setting `isSelected` on a view group is passed on to its children, so the layout may well colour its texts through state lists, and an explicit text colour would override them.

With the lookup gone, the hand-managed `index` and `next` pair reduces to a plain range loop. `0 until viewWidgets.size()` is empty when the cache is empty, so the separate `size > 0` test is no longer needed. Every cached entry is still visited once, in the same order. The null test can go too, because `viewWidgets` is declared to hold `VipGoodViewHolder` and the adapter has no reason to store anything else in it.

A few edge cases are worth walking through. If `zoom(2)` is followed by `zoom(4)` while page 2 is destroyed, page 2 returns unselected, because only the latest position is kept. If `zoom(5)` comes while page 5 does not exist, the cached pages are cleared as they are today, and page 5 becomes selected when it is created. A position outside the list clears the cached pages and matches no later page, so it needs no special check.

A test should drive the adapter directly with a container. It should call `zoom(2)`, destroy and re-instantiate page 2, and expect both the root and `cardView` to be selected while a re-created page 1 is not. It should also call `zoom(0)` before any page exists and expect page 0 to be selected once created. A third check should instantiate pages without calling `zoom` and expect none to be selected. The class comment and the comment on `zoom` both describe an effect limited to instantiated pages, so they have to change as well.

@@ -2,8 +2,8 @@
  * Builds the pages of a ViewPager that lists VIP goods, showing three pages side by side.
  * instantiateItem inflates a binding per position, caches its holder in viewWidgets and fills in
  * duration, weekly price, price and discount. destroyItem detaches the view and drops it from the
- * cache. zoom walks that same cache to mark the page at a given position as selected, so only
- * currently instantiated pages are affected.
+ * cache. zoom remembers the selected position and updates the cached pages at once; a page that is
+ * instantiated later takes its selected state from the remembered position.
  */
 package com.elbevel.welsatec.common.adapter
 
@@ -28,6 +28,12 @@
   * position.
   */
  private val viewWidgets = SparseArray<VipGoodViewHolder>()
+
+ /**
+  * Position last passed to zoom, or NO_POSITION as long as nothing has been selected. It outlives
+  * the holders, so a page that is destroyed and instantiated again gets its selection back.
+  */
+ private var selectedPosition = RecyclerView.NO_POSITION
 
  override fun getCount(): Int {
   return vipGoodVoList.size
@@ -98,6 +104,9 @@
    // Hands the listener the container and page position rather than the item itself.
    onItemClick?.onCreateItem(container, position)
   }
+  // zoom may have run before this page existed or while it was destroyed, so the selected state is
+  // applied here as well.
+  holder.setPageSelected(position == selectedPosition)
   container.addView(holder.itemView)
 
   return holder
@@ -117,34 +126,29 @@
 
 
 
- class VipGoodViewHolder(itemView: View,val binding: BaseItemVipGoodBinding) : RecyclerView.ViewHolder(itemView)
+ class VipGoodViewHolder(itemView: View,val binding: BaseItemVipGoodBinding) : RecyclerView.ViewHolder(itemView) {
+
+  /**
+   * Sets the selected state of the root and the card together, since both make up the selected look
+   * of a page.
+   */
+  fun setPageSelected(selected: Boolean) {
+   binding.root.isSelected=selected
+   binding.cardView.isSelected=selected
+  }
+ }
 
  /**
-  * Marks the root and card of the cached page at position as selected and clears the selection on
-  * every other cached page.
+  * Makes the page at position the selected one and clears the selection on every other page.
+  *
+  * Cached pages change at once. If the page at position is not instantiated yet, or is destroyed
+  * and instantiated again, it is marked as selected when instantiateItem creates it.
   */
  fun zoom(position: Int) {
-  val size = viewWidgets.size()
-  if (size > 0) {
-   var index = 0
-   do {
-    val next = index + 1
-    val pos = viewWidgets.keyAt(index)
-    val  viewHolder = viewWidgets.valueAt(index)
-    if (viewHolder != null) {
-     val color = if (position == pos) {
-      viewHolder.binding.monthsTv.context.resources.getColor(R.color.foundation_txt_color_1)
-     } else {
-      viewHolder.binding.monthsTv.context.resources.getColor(R.color.foundation_txt_color_3)
-     }
-
-     viewHolder.binding.root.isSelected=position == pos
-     viewHolder.binding.cardView.isSelected=position == pos
-    }
-    // The index advances up to size - 1, so every cached entry is visited exactly once.
-    if (next >= size) break
-    index = next
-   } while (true)
+  selectedPosition = position
+  for (index in 0 until viewWidgets.size()) {
+   val pos = viewWidgets.keyAt(index)
+   viewWidgets.valueAt(index).setPageSelected(pos == selectedPosition)
   }
  }
 
